In the track history list, tapping delete on a row takes effect at once: the row disappears and the adapter's callback fires, with no chance to back out. A slip of the thumb on a swiped row is enough to lose a recorded track.

Ask the user to confirm first, and leave the entry alone if they decline. Repeated taps must not stack several questions, and a question must not outlive the row it is about. The delete callback should arrive only after a yes. Opening an entry must work as it does today, and code that builds the listener must not need changes.

In mode 0 a click closes the swipe view and then goes straight through the whole deletion: it calls `remove` on the adapter with the holder's current position, runs `b` on the item with a `date` match, and invokes `riskRidingHistoryClickCallBack`. All of that happens inside one tap. The delete control sits on a row that the user has just swiped, so an accidental touch is easy, and nothing in this branch offers a way back once it has run.

The remedy is to split the tap from its consequences. The tap still logs and still closes the swipe view, and then it asks. The three deletion steps move behind the positive button, in the same order as now. I considered an undo offered after the fact, but that would need the row put back, the effect of `b` reversed and the callback retracted, and I have no safe way to do that from here. Asking beforehand touches nothing until the answer is known.

The question belongs in this listener rather than in whatever receives the callback, because the callback is the last step: by the time it runs, the row has already left the adapter and `b` has already been called. Putting the prompt here also means that every mode 0 listener gets it without its creator doing anything. Neither constructor changes, and `mode` keeps its meaning.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new dependency. It needs a context that belongs to a window, so I take it from `helper.itemView` and not from the application context that the other mode uses for `startActivity`. A row in a list is normally inflated with its screen's context, so this probably holds here too, but it is worth confirming on the real screen. The texts are Chinese literals, matching the language of the log messages. I leave the entry's date out of the message because I don't want to rely on how that value prints.

Take a row at adapter position 3. Under the present code one tap calls `adapter.remove(3)`, then `b`, then the callback, before the user can react. With the new behaviour the same tap closes the swipe view and shows the question. Choosing 取消, pressing back or touching outside ends it with no call to `remove`, `b` or the callback. Choosing 删除 runs the three steps, with the position read at that moment. If a row above has been removed meanwhile and this one has moved up, the call becomes `remove(2)`, which is right.

Waiting for an answer opens a gap that did not exist before, and the position needs care within it. A holder reports -1 when it has no adapter position, for instance while the list is being refreshed. The present code would pass that straight on as `adapter.remove(-1)`, which probably throws. I only call `remove` when the position is zero or more, and still carry out the other two steps, because the user has confirmed and the item itself is known regardless of where its row is. The cost is that in this rare case the row may linger until the list is next reloaded.

A worse case would be a holder that gets reused for another entry while the question is open, since its position would then point at the wrong row. Recycling a row normally takes its view off the window, so I watch for that and dismiss the dialog when it happens. The same hook covers the screen being destroyed with the question showing, for example on rotation: the dialog goes away with its row rather than leaking, and nothing is deleted. The watcher is taken off the row again when the dialog is dismissed, so asking repeatedly does not pile up watchers on a view that the list keeps reusing.

Two quick taps could both reach the listener before the dialog takes over input. I keep the open dialog in a private field and return early while it is set. The dismiss handler clears it, and that handler runs for every way out, including both buttons, back and detachment. A user who declines can therefore tap delete again and be asked again.

The one thing a caller can notice is timing. `riskRidingHistoryClickCallBack` used to fire within the click and now fires after confirmation, or never. Anything that assumes it has run as soon as `onClick` returns would have to be checked, though a callback consumer is unlikely to depend on that. The edit branch is left alone, and the header and class comments need to say that deletion now waits for an answer.

Tests should pin down that a mode 0 click alone calls neither `remove` nor the callback, that declining keeps it so, and that confirming calls `remove` with the current position and then the callback once with the same item. I would also cover two clicks in a row giving a single dialog, a holder at position -1 skipping `remove` but still reaching the callback, and detaching the row dismissing the question without deleting anything.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on a row of the track history list, with the mode fixed by which constructor
- * built the listener. In delete mode it closes the row's swipe view, removes the row from the
- * adapter, runs `b` on the item with a `date` match, and passes the item to the adapter's
- * `riskRidingHistoryClickCallBack`. In the other mode it closes the row and opens the detail
+ * built the listener. In delete mode it closes the row's swipe view and asks for confirmation;
+ * only after a yes does it remove the row from the adapter, run `b` on the item with a `date`
+ * match, and pass the item to the adapter's `riskRidingHistoryClickCallBack`. In the other mode it
+ * closes the row and opens the detail
  * screen, handing the item over through the shared `FitUtils.currentPlanning` field.
  */
 package com.dradanor.orunningplus.function.trajectory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -18,7 +20,8 @@
 import logging.Logger2
 import fit.FitUtils
 
-// Row action of the track history list: mode 0 deletes the entry, mode 1 opens it for editing.
+// Row action of the track history list: mode 0 deletes the entry once the user has confirmed,
+// mode 1 opens it for editing.
 class HistoryItemClickListener :
     View.OnClickListener {
     /**
@@ -29,6 +32,9 @@
     val helper: BaseViewHolder
     val item: GpsAutomaticPlanningBean
     val adapter: MyTrackHistoryAdapter
+
+    // The delete question now on screen for this row, or null when none is open.
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Both constructors take the same types, so only the argument order picks the overload;
@@ -61,13 +67,7 @@
             0 -> {
                 Logger2.log("删除被点击了")
                 (helper.itemView as LeftDeleteView).close()
-                // `adapterPosition` is read at click time, so it reflects rows moved since
-                // binding; the callback below runs after the row is gone.
-                adapter.remove(helper.adapterPosition)
-                item.b {
-                    it.equalTo("date", item.date)
-                }
-                adapter.riskRidingHistoryClickCallBack?.invoke(item)
+                confirmDelete()
             }
 
             else -> {
@@ -87,7 +87,52 @@
                 ApplicationHolder.getContext().startActivity(intent)
             }
         }
+    }
 
+    /**
+     * Asks whether the entry should really go and deletes it only on a yes. A further tap while
+     * the question is open is ignored.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog != null) {
+            return
+        }
+        // The dialog needs the context of the list's own window, not the application context.
+        val row = helper.itemView
+        val dialog = AlertDialog.Builder(row.context)
+            .setTitle("删除记录")
+            .setMessage("确定要删除这条轨迹记录吗？")
+            .setPositiveButton("删除") { _, _ -> deleteItem() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A row that leaves the window may be reused for another entry, so its question goes too.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
 
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            row.removeOnAttachStateChangeListener(detachListener)
+            deleteDialog = null
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteItem() {
+        // `adapterPosition` is read after the answer, so it reflects rows moved since the tap. It
+        // is negative when the holder has no position; the callback runs after the row is gone.
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            adapter.remove(position)
+        }
+        item.b {
+            it.equalTo("date", item.date)
+        }
+        adapter.riskRidingHistoryClickCallBack?.invoke(item)
     }
 }
